When the device location cannot be obtained, the main car map still sets an anchor from the location cache, even if no location was ever stored there. The driver can then see a marker at a meaningless position. The map should be anchored only on a location the screen has really received for its current view model. Without one, the menu should appear with no anchor. If a later request fails, the last received location should stay. The anchor's latitude and longitude must come from the same location, and a received location must reliably replace the loading placeholder.

The main map has two states, and `loading` is the only thing that separates them. Once `loading` is false, `onGetTemplate` takes the else branch, reads latitude and longitude from `viewModel.autoLocationCache.getLocation()`, builds a `Place` from them and passes it to `setAnchor`. Nothing in that branch asks whether a location was ever put into the cache.

That matters because both location callbacks clear `loading`. The success callback stores a `LocationUpdateProcess` through `updateLocationCache` first, so the cache has something to offer. The failure callback is just `{ loading = false; invalidate()}`, and the comment above the request says that the map then anchors on whatever the cache already holds. If the first request fails, this screen has put nothing there, and the template still treats the answer as a real position.

What an unfilled cache returns is decided in the cache class, so I still have to check it. If it answers with default coordinates, the anchor is a marker at a place the driver has nothing to do with. If it answers with null, reading `latitude` probably throws while the template is being built. Neither result is acceptable, and the fix should not depend on which one it is.

The missing piece of information is whether a location has been stored, and this screen knows that at the moment it stores one. So I add a private flag, `locationStored`, which starts false and becomes true directly after `updateLocationCache`. The else branch then sets an anchor only when the flag is true. I prefer this to testing the coordinates against zero, because such a test would guess at the cache's default and would also reject a genuine position that happens to match it.

Another option is to keep the last coordinates in the screen and stop reading the cache. The present comment says on purpose that the anchor shows whatever location was stored last, and `viewModel` is a public property, so other code may probably refresh the same cache. Reading from the cache keeps that behaviour once this screen has stored a location. The cost is that a location stored only by other code, while this screen's own request has failed, no longer produces an anchor. I should check whether anything relies on that, but I do not expect it.

Take a first request that fails, and assume that the unfilled cache answers 0.0 for both values. Under the present lines `loading` becomes false, `CarLocation.create(0.0, 0.0)` is built, and the map is anchored in the sea off West Africa. Under the new lines `locationStored` is still false, so `cachedAnchor()` returns null and `setAnchor` is never called. The item list, title, header action and `setCurrentLocationEnabled(true)` are set as before, so the driver still gets a working menu.

Now take a request that succeeds with latitude 48.2 and longitude 16.4, followed by a repeated `onCreate` whose request fails. The flag is true from the first request, and the failure callback does not touch it or the cache. The anchor is therefore still built from 48.2 and 16.4, as it is today. That is the useful half of the old fallback, and I want to keep it, so the flag must not be reset on every `onCreate`.

There is one case where it has to be reset. The flag describes the cache of one particular view model, and `onCreate` assigns `viewModel` each time it runs. If it ever receives a different instance, a flag left over from the old one would vouch for a cache that has not been filled. I compare the two instances before the assignment and clear the flag when they differ. Since `viewModel` is `lateinit`, the comparison is guarded by `isInitialized`, because the first call has no earlier instance to compare with.

The success callback also has its last two steps in the wrong order: it calls `invalidate()` and only then sets `loading` to false. If the callback runs on the main thread, the new template is probably requested later and the order does no harm. If it runs on another thread, `onGetTemplate` can see `loading` still true and return the placeholder again, and that callback asks for no further refresh. The failure callback already clears the flag first. I put `invalidate()` last in the success callback too, after the location, `locationStored` and `loading` are all in place.

The else branch also calls `getLocation()` twice, once for latitude and once for longitude. If the cache is updated between the two calls, for example from 48.2 and 16.4 to 52.5 and 13.4, the anchor can combine 48.2 with 13.4, which is neither location. The new helper calls `getLocation()` once and takes both values from that result. This belongs to the same goal, namely that the anchor is a position the device really reported.

The nullable `Place` fits best in a small private function, so that `onGetTemplate` only decides whether to call `setAnchor`. I use `?.let` there, which avoids passing null to the builder. The session that creates this screen with a `CarContext` and the dependency graph, and the click listener and callback that receive the screen, are unaffected, because the constructor and the public `loading` and `viewModel` members keep their form. The header comment and the comment about the second callback both describe the old fallback, so they need new wording.

A test should drive the two callbacks of a fake location manager. A first failure must give a template with the menu and a null anchor, and a success with 48.2 and 16.4 must give an anchor with exactly those values. A failure after that success must keep the anchor, while a failure after the view model has been replaced must leave it out. It is also worth checking that `loading` is already false when the success callback triggers the refresh, since that order is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * location manager for the last location. That result is wrapped in a LocationUpdateProcess and
  * stored in the view model's cache. The loading flag starts true, so onGetTemplate returns a
  * placeholder until either location callback clears it and the screen invalidates. After that, the
- * template reads its anchor back from autoLocationCache.
+ * template reads its anchor back from autoLocationCache, provided that this screen has stored a
+ * location there. If it has not, because the location could not be obtained, the map shows the menu
+ * without an anchor.
  */
 package com.solvino.noodoego.auto.ui
 
@@ -40,6 +42,11 @@
 class AutoMainMapScreen(carContext: CarContext, override val di: DependencyGraph) : BaseCarScreen(carContext, di) {
     @JvmField var loading: Boolean = true
     /**
+     * True once this screen has stored a location in the cache of the current view model. Until
+     * then the cache holds no position that the map may be anchored on.
+     */
+    private var locationStored: Boolean = false
+    /**
      * Filled once in init and built again on every onGetTemplate call, so the menu rows stay the
      * same for the screen's lifetime.
      */
@@ -52,13 +59,19 @@
         if (model is BaseViewModel) {
             model.di = di
         }
+        // locationStored describes the cache of one view model, so it does not carry over to a
+        // different instance.
+        if (this::viewModel.isInitialized && viewModel !== model) {
+            locationStored = false
+        }
         viewModel = model
         // Reset so that a repeated onCreate shows the placeholder again until the new location
         // arrives.
         loading = true
         Logger.d("[refreshDeviceLocation] autoLocationUtil.getLastLocation")
-        // The second callback only clears loading and refreshes, leaving the cache untouched, so
-        // the map anchors on whatever the cache already holds.
+        // The second callback only clears loading and refreshes, leaving the cache and
+        // locationStored untouched. The map then stays anchored on the location stored last, or has
+        // no anchor if none has been stored yet.
         autoLocationUtil.getLastLocation(
             {
                 // Inside run, this is the new LocationUpdateProcess, and that object is what goes
@@ -70,8 +83,11 @@
                     context = carContext.applicationContext
                 ).run {
                     viewModel.updateLocationCache(this)
+                    locationStored = true
+                    loading = false
+                    // Refresh last, so that onGetTemplate cannot run while loading is still true
+                    // and return the placeholder again.
                     invalidate()
-                    loading = false
                 }
             },
             { loading = false; invalidate()}
@@ -86,21 +102,33 @@
                 .setLoading(true)
                 .build()
         } else {
-            // The anchor comes from the cache rather than straight from the callback, so it shows
-            // whatever location was stored last.
-            val anchorLat = viewModel.autoLocationCache.getLocation().latitude
-            val anchorLong = viewModel.autoLocationCache.getLocation().longitude
-            val anchorPosition = CarLocation.create(anchorLat, anchorLong)
-            val anchor: Place = Place.Builder(anchorPosition).build()
-
-            return PlaceListMapTemplate.Builder()
+            val templateBuilder = PlaceListMapTemplate.Builder()
                 .setItemList(menuList.build())
                 .setTitle(carContext.getString(R.string.app_name))
                 .setHeaderAction(Action.APP_ICON)
-                .setAnchor(anchor)
                 .setCurrentLocationEnabled(true)
-                .build()
+
+            // The anchor is optional: the menu stays usable when no location is known.
+            cachedAnchor()?.let { templateBuilder.setAnchor(it) }
+
+            return templateBuilder.build()
         }
+    }
+
+    /**
+     * Builds the map anchor from the cache rather than straight from the callback, so it shows
+     * whatever location was stored last. Returns null as long as this screen has not stored a
+     * location for the current view model.
+     */
+    private fun cachedAnchor(): Place? {
+        if (!locationStored) {
+            return null
+        }
+        // Ask the cache only once, so that latitude and longitude belong to the same location even
+        // if the cache is updated in the meantime.
+        val location = viewModel.autoLocationCache.getLocation()
+        val anchorPosition = CarLocation.create(location.latitude, location.longitude)
+        return Place.Builder(anchorPosition).build()
     }
 
     /**
